On the invoice information screen, saving an invoice number that is too short brings up the invalid-number warning, and this click handler never takes it down again. Someone who corrects the number keeps looking at a warning that no longer applies, even while the corrected number is being sent for checking. The warning the handler puts up should disappear as soon as the typed number is long enough, and at the latest when a long enough number is submitted. The length rule, the request and the moment the warning first appears should stay as they are.

The last statement of the click handler sets `tvWarningValidInvoice` to visibility 0, which is `View.VISIBLE`, and the comment above it says outright that the listener only ever shows the warning and never hides it. The branch that sends the request calls `getCheckInvoiceNumber` and returns without touching the view. So once the warning is up, nothing in this handler brings it down, whatever the user types or submits afterwards. The fragment may do something about that elsewhere, which still has to be checked, but the class that raises the warning is the natural one to withdraw it.

A concrete run shows the problem. The user types `123456789012345`, fifteen characters, and clicks. The length test asks whether 15 is greater than 15, which is false, so the warning is shown. The user adds a `6`; the field now holds sixteen characters and the warning still stands. The next click finds 16 greater than 15, sends the request and returns, and the warning is still there next to a number that has just been accepted for checking.

The smallest cure is to hide the view in the branch that sends the request. That is right but late: between the correction and the next click the screen still says the number is wrong. The warning is about the length of the number, and the length is known at every keystroke, so I also want to follow `etInvoiceNumber` while a warning is up. A `TextWatcher` does that without asking anything of the fragment, which passes the binding and itself to the constructor and hands the listener to `btnSave`. That call keeps working, since the constructor is untouched and the watcher is a private field rather than another interface on the class.

I considered dropping the warning on any change to the text. That is simpler, but it removes the message while its reason still holds: someone at twelve characters who types a thirteenth would see it vanish although the number is still refused. Tying it to the length rule keeps the message truthful. Both the click and the watcher then have to apply the same rule, so I put it in one small helper, `isLongEnough`, with a constant of 16. For whole lengths, at least 16 and greater than 15 mean the same, and a null number still fails, just as it does today when it counts as length 0.

The opposite direction needs a decision too. If the user reaches sixteen characters, the warning goes, and then deletes one, I do not bring it back while they type. Today the warning first appears as the answer to a click, and raising it during typing would be a new way of nagging. The next click on a fifteen-character number shows it again through the ordinary path.

How to hide it is less obvious than it looks. I do not know from here whether the layout starts the view as `GONE` or `INVISIBLE`, and picking the wrong one would shift the views around it. So instead of choosing, `showWarning` remembers the visibility it finds and `clearWarning` puts that value back. If the view starts as `GONE`, the sixteenth character in the example returns it to `GONE`; if it starts as `INVISIBLE`, it returns to that.

The remembered value also settles ownership. It is null while this listener has no warning up, and `clearWarning` does nothing in that case. The fragment probably reacts to the result of the check, and it might use the same view for a number the server rejects. A message raised that way should not be removed by a keystroke here. For the same reason `showWarning` leaves an already visible view alone: if the warning is ours, the value recorded earlier must not be overwritten with `VISIBLE`, and if it is someone else's, we have no claim to it. Either way the user sees a visible warning after a refused click, exactly as now.

Registering the watcher needs some care. Doing it in the constructor would give every new listener a side effect on the field before anything has gone wrong, so I attach it when the warning is actually put up. A second warning must not attach it twice, hence a removal just before the addition; removing a watcher that is not registered is harmless.

It is tempting to detach the watcher as soon as it has done its work, but that would happen inside `afterTextChanged`. `TextView` walks its list of watchers at that moment, and shrinking the list during the walk can break it when the field has other watchers. I leave it attached instead. With nothing recorded it only does a length comparison and a null check per change, and the removal before re-adding takes place during a click, outside that walk.

In the request branch, `clearWarning` has to come before `getCheckInvoiceNumber`, not after. If the view model ever answers synchronously and that answer raises a message, a later clear could wipe it out. In the ordinary sequence the watcher has already removed the warning by then, so the call is usually a no-op. It still matters when the stored number becomes long enough without passing through the field, for instance if the fragment replaces its `uiModel` while a warning is up.

Two comments become false and need to change with the code: the class header, which speaks only of the warning being made visible, and the remark at the end of the handler that it is never hidden. The remark about returning after the request stays true, because the warning is still shown only when no request is made. The note about a null number belongs with the length rule, so it moves to the helper.

A test should click with fifteen characters and expect a visible warning and no request, then append a sixteenth and expect the earlier visibility back, once starting from `GONE` and once from `INVISIBLE`. It should also check that going from twelve to thirteen characters leaves the warning up, that two refused clicks in a row still restore the original visibility, that a warning already visible before the first click survives a long number, and that sixteen characters send one request per click.

@@ -3,11 +3,14 @@
  * copied into the fragment's uiModel. If the stored number is longer than 15 characters, a
  * GetCheckInvoiceNumberRequestDto is built from that number, the order code and the deduplicated
  * return items, and is passed to the view model. In every other case tvWarningValidInvoice is made
- * visible. uiModel must be set before a click, because each read of it throws an
- * uninitialized-property exception when it is null.
+ * visible. A warning shown here is taken back as soon as the typed number is long enough, or at the
+ * latest when a request is made. uiModel must be set before a click, because each read of it throws
+ * an uninitialized-property exception when it is null.
  */
 package com.rennetor.pelroro.features.order.presentation.invoiceInformation;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,8 +28,32 @@
 import java.util.ArrayList;
 
 public final class InvoiceNumberClickListener implements View.OnClickListener {
+    // Fewest characters an invoice number needs before it is sent for checking.
+    private static final int MIN_INVOICE_NUMBER_LENGTH = 16;
+
     public final FragmentInvoiceInformationBinding binding;
     public final InvoiceInformationFragment fragment;
+    // Visibility tvWarningValidInvoice had before this listener showed it, or null while this
+    // listener has no warning up.
+    private Integer visibilityBeforeWarning;
+    // Follows etInvoiceNumber from the first warning on. It stays attached afterwards, because
+    // removing a watcher from inside its own callback can break the field's loop over its watchers.
+    private final TextWatcher warningWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (isLongEnough(editable)) {
+                clearWarning();
+            }
+        }
+    };
 
     public InvoiceNumberClickListener(FragmentInvoiceInformationBinding fragmentInvoiceInformationBinding, InvoiceInformationFragment invoiceInformationFragment) {
         this.binding = fragmentInvoiceInformationBinding;
@@ -66,9 +93,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("argumentsInvoiceInformationPageData");
                 throw null;
             }
-            String invoiceNumber = lengthPageData.getInvoiceNumber();
-            // A null number counts as length 0 here, so it also leads to the warning.
-            if ((invoiceNumber != null ? invoiceNumber.length() : 0) > 15) {
+            if (isLongEnough(lengthPageData.getInvoiceNumber())) {
                 InvoiceInformationViewModel invoiceInformationViewModel = invoiceInformationFragment.getViewModel();
                 InvoiceInformationPageUiModel numberPageData = invoiceInformationFragment.uiModel;
                 if (numberPageData == null) {
@@ -102,12 +127,42 @@
                     }
                 }
                 GetCheckInvoiceNumberRequestDto requestDto = new GetCheckInvoiceNumberRequestDto(requestInvoiceNumber, orderCode, returnEntries);
+                // Cleared before the call, so that a message raised by its result is not wiped out.
+                clearWarning();
                 invoiceInformationViewModel.getCheckInvoiceNumber(requestDto);
                 // Returning here means the warning is shown only when no request is made.
                 return;
             }
         }
-        // 0 is View.VISIBLE. This listener only ever shows the warning and never hides it.
-        fragmentInvoiceInformationBinding.tvWarningValidInvoice.setVisibility(0);
+        showWarning();
+    }
+
+    private static boolean isLongEnough(CharSequence number) {
+        // A null number is never long enough, so it also leads to the warning.
+        return number != null && number.length() >= MIN_INVOICE_NUMBER_LENGTH;
+    }
+
+    private void showWarning() {
+        View warning = this.binding.tvWarningValidInvoice;
+        int visibility = warning.getVisibility();
+        // A view that is already visible is left alone: either the earlier visibility is recorded
+        // already, or the message was not put up by this listener.
+        if (visibility == View.VISIBLE) {
+            return;
+        }
+        this.visibilityBeforeWarning = visibility;
+        warning.setVisibility(View.VISIBLE);
+        // Removing first keeps a repeated warning from attaching the watcher twice.
+        EditText invoiceNumberEditText = this.binding.etInvoiceNumber;
+        invoiceNumberEditText.removeTextChangedListener(this.warningWatcher);
+        invoiceNumberEditText.addTextChangedListener(this.warningWatcher);
+    }
+
+    private void clearWarning() {
+        // Only a warning put up by this listener is taken back.
+        if (this.visibilityBeforeWarning != null) {
+            this.binding.tvWarningValidInvoice.setVisibility(this.visibilityBeforeWarning);
+            this.visibilityBeforeWarning = null;
+        }
     }
 }
